The customer field of the wearers screen always offers inactive customers alongside active ones, and code that opens the screen has no proper way to ask for anything else. Where someone works through wearers of current customers, the inactive ones only get in the way and invite a wrong choice. Let the code that opens the screen limit the field to active customers, and let it ask whether that limit is on. Without such a request everything stays as it is. A screen opened for one particular customer must still show that customer, even an inactive one.

The customer field is set up in prepareSrfCustomer, which enables it and calls setFilterForActive(false) with a fixed value. Going by its name, that switch decides whether the search field keeps to active customers, so today the screen always searches all of them. No state in the form records a different wish. Since presentation is protected, a subclass can reach the search field directly, but the next call of prepareSrfCustomer would put the filter back to false.

That last point matters in practice, because the dashboard table calls prepareSrfCustomer again and has its own subclass of the form. A choice made only on the search field would therefore not be reliable. The form has to remember the choice, and prepareSrfCustomer has to pass on the remembered value instead of the literal. I add a boolean activeCustomersOnly for this, with a setter and a getter, so that code holding the form can state the wish and ask for it.

A constructor parameter would be the other obvious route, but it fits badly here. The comment on customerFixed says that the super constructor already reads that field, so the super constructor runs code of this class before the subclass fields can be assigned. A constructor argument stored after super(...) would come too late for the first preparation of the field. For the same reason the new field carries no initial value: it reads as false during that first pass, which gives exactly the setFilterForActive(false) of today. The setter then works at any time afterwards by storing the value and applying it to the search field at once.

The delicate part is setSelectedCustomer. It looks the customer up through the same search field, with getPersistentObjectForCode and the customer's number, and returns false when what comes back is not a Customer. If that lookup respects the filter, which is probable, turning the limit on would make an inactive customer unfindable there, although the calling screen has named that customer on purpose. The limit is meant for what a user may pick, not for what another screen asks to see. So the filter is lifted while the customer is selected and put back in a finally block, whether the selection succeeds, returns false or throws.

I move the selection itself into a private showCustomer and lift the filter around all of it, not around the lookup alone. Other steps of the selection may also go through the search field, and I would rather not depend on whether they look at the filter. When the limit is off, setSelectedCustomer calls showCustomer directly and does not touch the filter. The contract helper and the dashboard table, which both open the form with a fixed customer, thus get the same calls on the search field as before.

Take an inactive customer with number 4711. Under the present lines the filter is false, so the field can find 4711 when it is typed, and setSelectedCustomer finds it too and goes on. After setActiveCustomersOnly(true) the filter is true and typing 4711 should find nothing. Calling setSelectedCustomer for 4711 sets the filter to false, looks up "4711" as today, and sets the filter to true again afterwards. An active customer 1200 is found in either way under both settings.

One thing still has to be checked in the search field: whether changing the filter clears a customer already chosen there. The name suggests a mere search condition, and the design relies on it, since the filter goes back on right after a successful selection and the setter promises to leave the shown customer alone.

A test should pin down that a new form reports false and offers inactive customers, and that the limit survives another call of prepareSrfCustomer. With the limit on, setSelectedCustomer should return true for an inactive customer and leave that customer selected, and return false for an unknown number. In both cases the filter should be on again afterwards.

@@ -12,7 +12,8 @@
 /**
  * Wearers screen: the wearers of a customer (JWearers). Opened from the menu it is the master
  * data screen of the wearers; other screens (the customer dashboard, contracts) open it for one
- * customer (setSelectedCustomer).
+ * customer (setSelectedCustomer). The customer field offers inactive customers as well, unless
+ * the screen is limited to the active ones (setActiveCustomersOnly).
  */
 public class WearerForm extends JDataEntryPanel {
 
@@ -25,6 +26,8 @@
 	private final int accessLevelOfForm;
 	/** Whether no other customer may be chosen (setSelectedCustomer); the super constructor already reads it. */
 	private boolean customerFixed;
+	/** Whether the customer field offers active customers only; no initial value, as the super constructor already reads it. */
+	private boolean activeCustomersOnly;
 
 	public WearerForm(DTODialogInfo dialogInfo, Frame parentFrame) {
 		this(dialogInfo, dialogInfo != null && dialogInfo.isReadOnly() ? 1 : 0, parentFrame);
@@ -49,7 +52,24 @@
 	/** The customer field of the screen looks the customer up when a number is typed. */
 	protected void prepareSrfCustomer() {
 		presentation.srfCustomer.setEnabled(true);
-		presentation.srfCustomer.setFilterForActive(false);
+		presentation.srfCustomer.setFilterForActive(activeCustomersOnly);
+	}
+
+	/**
+	 * Limits the customer field to active customers (true) or offers the inactive ones as well
+	 * (false, as at the start). The customer shown at the moment stays, and setSelectedCustomer
+	 * finds inactive customers in either case.
+	 */
+	public void setActiveCustomersOnly(boolean activeCustomersOnly) {
+		this.activeCustomersOnly = activeCustomersOnly;
+		if (presentation != null) {
+			presentation.srfCustomer.setFilterForActive(activeCustomersOnly);
+		}
+	}
+
+	/** Whether the customer field offers active customers only. */
+	public boolean isActiveCustomersOnly() {
+		return activeCustomersOnly;
 	}
 
 	@Override
@@ -80,6 +100,20 @@
 		if (presentation == null || customer == null) {
 			return false;
 		}
+		if (!activeCustomersOnly) {
+			return showCustomer(customer, enabled, mode);
+		}
+		// the caller names the customer, so an inactive one is shown as well
+		presentation.srfCustomer.setFilterForActive(false);
+		try {
+			return showCustomer(customer, enabled, mode);
+		} finally {
+			presentation.srfCustomer.setFilterForActive(activeCustomersOnly);
+		}
+	}
+
+	/** Looks the customer up by number and shows its wearers; false when it is not found. */
+	private boolean showCustomer(Customer customer, boolean enabled, int mode) {
 		PersistentObject found = presentation.srfCustomer.getPersistentObjectForCode(String.valueOf(customer.getNumber()));
 		if (!(found instanceof Customer foundCustomer)) {
 			return false;
